When a light scene's colour text can't be read, the grid shows a hard-coded red swatch. Red looks like a warning and can't be matched to the screen's theme. Some scenes don't even get that far: a short or non-hex colour string in the single-colour RGB modes, or a bad value under data point "24", throws out of row binding and takes the list down instead of showing a swatch.

The screen should be able to choose the colour used for unreadable scenes, with red as the default. That colour should apply to every colour-string scene that is missing, empty, too short or not valid hex, instead of crashing.

The adapter turns each scene's data-point map into swatches. It uses one of two approaches depending on which keys are present. The "21" family reads an HSV string from the data point named by deviceModel.getSceneValueDP(), or a colourful value from "24". The "2" family picks an RGB hex string from "5", "7", "8" or "10" according to the mode in "2". Where parsing is wrapped at all, failure shows new int[]{Color.RED}. The empty-string check before the RGB branches does the same. Each of those three places repeats an isJump split: red in pipeView when jumping, red in gradientView otherwise.

The first gap is that the fallback colour is fixed. A screen that wants a neutral grey, or its own accent, for scenes it can't draw cannot have it. The second gap is coverage. The comment above the "24" branch says a bad value there propagates out of convert rather than showing red. The comment in the scene_1 RGB branch says the same about short or non-hex strings. The "colour" branch parses deviceMode.substring(0, 2) and its neighbours with no try at all. In the "21" HSV path, the cast (String) of the scene value sits just above the try, so a non-string value also escapes. The result is that one bad stored scene can throw from convert while another gets red. Making the fallback colour configurable only makes sense if it is the colour every unreadable colour-string scene gets.

I add an int field errorColor defaulting to Color.RED and a public setErrorColor(int) next to getSelectItem. It behaves like setDeviceModel: it stores the value and does not refresh, so the caller sets it before the data is shown. I considered calling notifyDataSetChanged in the setter, as selectItem does. But the one caller sets everything up front and then supplies data, so a rebind there would only be wasted work. The setter's comment says so. The activity never calls setErrorColor, so it keeps getting red everywhere it got red before.

The three duplicated red blocks become calls to a private helper that shows a single errorColor swatch. Like the existing blocks, it puts the swatch in pipeView with gradientView gone when isJump is true, and does the reverse otherwise. Keeping that split in one place means the fallback follows one rule everywhere. Each new fallback site reuses it rather than growing another nine-line copy.

For coverage, the "24" branch gets a try around the genColorfulColor call and the pipeView update. Its catch prints the stack trace, as the existing catches do, and calls the helper. In the "21" HSV path, the line reading deviceMode moves inside the existing try, so a wrong-typed value or a null deviceModel lands in that catch. The scene_1 and "colour" single-RGB branches each get their own try around the parse and display, with the same catch.

I prefer separate tries to one large try around the whole colour section. A single outer try would also swallow failures in the white branches, which read numbers from "22", "23", "3" and "4" rather than colour text. I leave those branches as they are because they are outside what this change is about. A nested catch in the multi-colour paths would also be shadowed in a confusing way.

Here is a concrete case with "2" set to "scene_1" and "7" set to "00000000ff8", eleven characters. Today deviceMode.substring(8) is "ff8". The first pair parses to 255, then substring(2, 4) throws StringIndexOutOfBoundsException, which leaves convert uncaught. After the change, the catch shows one swatch of errorColor: red by default, or grey if the screen called setErrorColor(Color.GRAY). It appears in pipeView when isJump is true and in gradientView otherwise.

A second case uses the "21" path with a scene string of "ab" while isJump is false. Today substring(6, 8) throws inside the try and gradientView shows {Color.RED}. After the change it shows {errorColor}, identical when nothing was configured.

A valid string is unaffected. With "2" set to "colour" and "5" set to "ff8000", the colour branch still parses 255, 128, 0 and shows Color.rgb(255, 128, 0). The try only adds a catch path. For "24", a value that is not a String currently throws ClassCastException from convert. It will now be caught and shown as the fallback.

That fallback follows isJump through the helper, so with isJump false it appears in gradientView even though a successful "24" scene always goes to pipeView. I accept that small asymmetry so that every unreadable scene is drawn by one rule, and I note the behaviour in the branch comment.

There are edge cases. Because the "24" try also covers deviceBean.getProductId(), a caller that forgot setDeviceModel now sees a fallback swatch with a printed stack trace instead of a crash. The same goes for a null deviceModel on the "21" path. setDeviceModel's contract is unchanged and the activity always calls it first, so this only softens a misuse.

The casts that pick deviceMode from "5", "7", "8" or "10" stay outside any try. A stored value there that isn't a string is not colour text, and I leave that case as it is. The multi-colour RGB and HSV loops already sit in tries and only switch from Color.RED to errorColor.

Several comments become false and need mending. The class summary says red is shown when data can't be parsed. The "24" comment says bad values propagate. The scene_1 comment says the parses sit outside any try. The empty-string comment and the two multi-colour comments both promise red. Each is reworded to name the configurable fallback, noting that it is red by default.

A test should bind rows with a stubbed holder and check four things. First, setErrorColor(Color.GRAY) with a scene_1 string of eleven characters gives pipeView a one-element {Color.GRAY} list when isJump is true, and gradientView that list when it is false. Second, a "colour" string shorter than six characters no longer throws. Third, without setErrorColor an unreadable "21" scene still shows {Color.RED}. Fourth, a valid "ff8000" still yields rgb(255, 128, 0).

@@ -5,7 +5,8 @@
  * flag before rows are bound, and selectItem marks one cell with the selection background. convert
  * sizes the views, sets the name, then branches on which data-point keys the scene holds to build
  * one colour or a list of colours. The result goes to pipeView when isJump is true and to
- * gradientView otherwise, with red shown when the data cannot be parsed.
+ * gradientView otherwise, with a fallback colour (red unless setErrorColor changes it) shown when
+ * the colour data cannot be parsed.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -59,6 +60,11 @@
      * Adapter position of the highlighted cell, -1 until selectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Colour of the single swatch shown for scenes whose colour string is missing or cannot be
+     * parsed; red until setErrorColor replaces it.
+     */
+    private int errorColor = Color.RED;
 
     public LightSceneAdapter(List<SmartBulbBean> data) {
         super(R.layout.item_light_scene, data);
@@ -86,6 +92,30 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Sets the colour drawn for scenes whose colour string is missing, too short or not valid hex.
+     * Like setDeviceModel it does not refresh the list, so call it before the data is shown.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Shows one errorColor swatch in pipeView when isJump is true and in gradientView otherwise,
+     * the same choice the colour-string branches make for parsed colours.
+     */
+    private void showErrorColor(PipeView pipeView, CircleGradientView gradientView) {
+        if (isJump) {
+            pipeView.setColorList(new int[]{errorColor});
+            pipeView.setVisibility(View.VISIBLE);
+            gradientView.setVisibility(View.GONE);
+        } else {
+            pipeView.setVisibility(View.GONE);
+            gradientView.setVisibility(View.VISIBLE);
+            gradientView.setColorList(new int[]{errorColor});
+        }
     }
 
     @Override
@@ -208,15 +238,22 @@
                     pipeView.setVisibility(View.VISIBLE);
                     gradientView.setVisibility(View.GONE);
                 } else if (item.getData().getDps().containsKey("24")) {
-                    // This branch and the next read dps and device fields outside the try below,
-                    // so a null value here propagates out of convert instead of showing red.
-                    int colorfulColor = ColorUtils.genColorfulColor((String) item.getData().getDps().get("24"), deviceBean.getProductId());
-                    pipeView.setColorList(new int[]{colorfulColor});
-                    pipeView.setVisibility(View.VISIBLE);
-                    gradientView.setVisibility(View.GONE);
+                    // A readable value is always one swatch in pipeView; a value that cannot be
+                    // turned into a colour shows errorColor, placed by isJump like every fallback.
+                    try {
+                        int colorfulColor = ColorUtils.genColorfulColor((String) item.getData().getDps().get("24"), deviceBean.getProductId());
+                        pipeView.setColorList(new int[]{colorfulColor});
+                        pipeView.setVisibility(View.VISIBLE);
+                        gradientView.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorColor(pipeView, gradientView);
+                    }
                 } else {
-                    String deviceMode = (String) item.getData().getDps().get(deviceModel.getSceneValueDP());
                     try {
+                        // The scene string is read inside the try, so a value of the wrong type
+                        // falls back to errorColor instead of leaving convert.
+                        String deviceMode = (String) item.getData().getDps().get(deviceModel.getSceneValueDP());
                         // A "00" at characters 6–7 marks a single HSV colour: hue comes from hex
                         // characters 6–9, whose leading "00" keeps it within 0–255, and saturation
                         // and value from characters 10–13 and 14–17 divided by 1000, so "03e8"
@@ -235,7 +272,7 @@
                             // The block count is the length after the 2-character prefix divided
                             // by 26, so 52 characters give two colours; a trailing partial block
                             // pushes a substring or the array index out of range, which the catch
-                            // below turns into red.
+                            // below turns into an errorColor swatch.
                             int length = deviceMode.substring(2).length();
                             float[] hsv1 = new float[3];
                             int[] colorList = new int[length / 26];
@@ -263,15 +300,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (isJump) {
-                            pipeView.setColorList(new int[]{Color.RED});
-                            pipeView.setVisibility(View.VISIBLE);
-                            gradientView.setVisibility(View.GONE);
-                        } else {
-                            pipeView.setVisibility(View.GONE);
-                            gradientView.setVisibility(View.VISIBLE);
-                            gradientView.setColorList(new int[]{Color.RED});
-                        }
+                        showErrorColor(pipeView, gradientView);
                     }
                 }
             } else if (item.getData().getDps().containsKey("23")) {
@@ -307,53 +336,55 @@
                 }
 
 
-                // A missing or empty colour string shows a single red swatch rather than trying to
-                // parse it.
+                // A missing or empty colour string shows a single errorColor swatch rather than
+                // trying to parse it.
                 if (TextUtils.isEmpty(deviceMode)) {
-                    if (isJump) {
-                        pipeView.setColorList(new int[]{Color.RED});
-                        pipeView.setVisibility(View.VISIBLE);
-                        gradientView.setVisibility(View.GONE);
-                    } else {
-                        pipeView.setVisibility(View.GONE);
-                        gradientView.setVisibility(View.VISIBLE);
-                        gradientView.setColorList(new int[]{Color.RED});
-                    }
+                    showErrorColor(pipeView, gradientView);
                 } else if (lightMode != null && (lightMode.equals("white") || lightMode.equals("scene_1"))) {
 
                     // In these modes the colour is the 6 hex characters right after an 8-character
-                    // prefix, two per channel, so "ff8000" gives rgb(255, 128, 0); these parses
-                    // sit outside any try, so a short or non-hex string propagates out of convert.
-                    int hPos1 = Integer.parseInt(deviceMode.substring(8).substring(0, 2), 16);
-                    int hPos2 = Integer.parseInt(deviceMode.substring(8).substring(2, 4), 16);
-                    int hPos3 = Integer.parseInt(deviceMode.substring(8).substring(4, 6), 16);
-
-                    int color = Color.rgb(hPos1, hPos2, hPos3);
-                    if (isJump) {
-                        pipeView.setColorList(new int[]{color});
-                        pipeView.setVisibility(View.VISIBLE);
-                        gradientView.setVisibility(View.GONE);
-                    } else {
-                        pipeView.setVisibility(View.GONE);
-                        gradientView.setVisibility(View.VISIBLE);
-                        gradientView.setColorList(new int[]{color});
+                    // prefix, two per channel, so "ff8000" gives rgb(255, 128, 0); a short or
+                    // non-hex string shows an errorColor swatch instead.
+                    try {
+                        int hPos1 = Integer.parseInt(deviceMode.substring(8).substring(0, 2), 16);
+                        int hPos2 = Integer.parseInt(deviceMode.substring(8).substring(2, 4), 16);
+                        int hPos3 = Integer.parseInt(deviceMode.substring(8).substring(4, 6), 16);
+
+                        int color = Color.rgb(hPos1, hPos2, hPos3);
+                        if (isJump) {
+                            pipeView.setColorList(new int[]{color});
+                            pipeView.setVisibility(View.VISIBLE);
+                            gradientView.setVisibility(View.GONE);
+                        } else {
+                            pipeView.setVisibility(View.GONE);
+                            gradientView.setVisibility(View.VISIBLE);
+                            gradientView.setColorList(new int[]{color});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorColor(pipeView, gradientView);
                     }
                 } else if (lightMode != null && (lightMode.equals("colour") || lightMode.equals("scene_1"))) {
                     // In "colour" mode the RGB hex pairs are the first 6 characters, with no
-                    // prefix skipped.
-                    int hPos1 = Integer.parseInt(deviceMode.substring(0, 2), 16);
-                    int hPos2 = Integer.parseInt(deviceMode.substring(2, 4), 16);
-                    int hPos3 = Integer.parseInt(deviceMode.substring(4, 6), 16);
-
-                    int color = Color.rgb(hPos1, hPos2, hPos3);
-                    if (isJump) {
-                        pipeView.setColorList(new int[]{color});
-                        pipeView.setVisibility(View.VISIBLE);
-                        gradientView.setVisibility(View.GONE);
-                    } else {
-                        pipeView.setVisibility(View.GONE);
-                        gradientView.setVisibility(View.VISIBLE);
-                        gradientView.setColorList(new int[]{color});
+                    // prefix skipped; a shorter or non-hex string shows an errorColor swatch.
+                    try {
+                        int hPos1 = Integer.parseInt(deviceMode.substring(0, 2), 16);
+                        int hPos2 = Integer.parseInt(deviceMode.substring(2, 4), 16);
+                        int hPos3 = Integer.parseInt(deviceMode.substring(4, 6), 16);
+
+                        int color = Color.rgb(hPos1, hPos2, hPos3);
+                        if (isJump) {
+                            pipeView.setColorList(new int[]{color});
+                            pipeView.setVisibility(View.VISIBLE);
+                            gradientView.setVisibility(View.GONE);
+                        } else {
+                            pipeView.setVisibility(View.GONE);
+                            gradientView.setVisibility(View.VISIBLE);
+                            gradientView.setColorList(new int[]{color});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorColor(pipeView, gradientView);
                     }
                 } else {
                     try {
@@ -361,7 +392,7 @@
                         int pos = 0;
                         // One colour per 6 characters after the prefix, so 18 characters give
                         // three colours; a trailing partial block overruns the substring or the
-                        // array and the catch shows red.
+                        // array and the catch shows an errorColor swatch.
                         int length = deviceMode.substring(8).length();
                         int[] colorList = new int[length / 6];
                         for (int i7 = 0; i7 < deviceMode.substring(8).length(); i7 += 6) {
@@ -385,15 +416,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (isJump) {
-                            pipeView.setColorList(new int[]{Color.RED});
-                            pipeView.setVisibility(View.VISIBLE);
-                            gradientView.setVisibility(View.GONE);
-                        } else {
-                            pipeView.setVisibility(View.GONE);
-                            gradientView.setVisibility(View.VISIBLE);
-                            gradientView.setColorList(new int[]{Color.RED});
-                        }
+                        showErrorColor(pipeView, gradientView);
                     }
 
                 }
